The update check offers a download dialog for any reply the server sends, even when it names the version that is already installed. Users who are up to date get asked to update to the same version. The dialog should only appear when the reply names a different version.

Today the onSuccess callback in checkAppUpdate does one thing with a reply. If the version is non-null and there is a live target activity, it calls showUpdateDialog right away. Nothing compares the reply's getVersionName() with the version of the running app. So if the server sends back the current version, the user still sees a dialog offering to download it. The check runs without a loading overlay, and HttpBack triggers it with a null activity, so it can fire on any screen at any time. An offer to "update" to the same version there is pure noise.

The app can read its own installed version name from its package info, through the target activity's PackageManager. I want a small private helper that reports whether the reply names exactly that version, and I want onSuccess to show the dialog only when it does not. I use plain equality rather than ordering the two names. The reply carries its version only as a free-form versionName string, and parsing it into numbers would be a guess about its format. Equality cannot wrongly hide a real update unless the names match exactly. The check belongs in onSuccess, not in showUpdateDialog, because that is where target is resolved and the existing "cannot show" conditions already live.

Edge cases:
- If the package info cannot be read (NameNotFoundException), the helper logs with Logger.e and returns false. The dialog then shows as it does today.
- If the installed name is null, the helper also returns false.
- If the reply's versionName is null, the installed name will not equal it, so the dialog still shows, unchanged from now.

The exception needs an import of android.content.pm.PackageManager. The null-reply and finishing-screen branch stays first, so version and target are non-null before the helper runs.

Examples with the installed version "1.2.0":
- A reply naming "1.2.0" shows the dialog today and will show nothing afterwards.
- A reply naming "1.3.0" shows the dialog both before and after.

A test should pin down both of these cases, plus the case where the reply's name is null, which still shows the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lantator.www.buyer.android.R;
@@ -56,11 +57,27 @@
                 // A null reply, no screen, or a screen that is closing only logs the problem.
                 if (version == null || target == null || target.isFinishing()) {
                     Logger.e("无法显示版本更新提示");
-                } else {
+                } else if (!isInstalledVersion(target, version)) {
+                    // A reply naming the installed version has nothing to offer, so no dialog.
                     showUpdateDialog(target, version);
                 }
             }
         });
+    }
+
+    /**
+     * @return true if the reply names the version installed now; false if the names differ or the
+     * installed version cannot be read
+     */
+    private boolean isInstalledVersion(Context context, VersionInfo version) {
+        try {
+            String installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return installed != null && installed.equals(version.getVersionName());
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("无法读取当前版本");
+            return false;
+        }
     }
 
     private void showUpdateDialog(final Activity activity, final VersionInfo version) {
